The tier tagger settings screen has no way to back out. Every click on "Enabled" or "Badge position" changes the live config at once, and closing the screen always saves it. A user who opens the screen to look around, or who cycles the position too far, has to click back to the old values by hand. There is also no visible button to leave the screen. The screen should let the user confirm or discard their edits, put the opening values back without leaving, and warn while unsaved edits are pending.

Right now the constructor stores only the parent screen. `method_25426` builds two buttons whose handlers change `TierBadgesClient.config` directly and then relabel themselves. `method_25419` always calls `TierBadgesClient.saveConfig()` before returning to the parent. So the screen has exactly one exit, and it saves. Nothing remembers what the config held when the screen opened, so there is nothing to go back to. The `enabledButton` and `positionButton` fields are assigned but never read. They are the obvious hooks for relabelling both buttons from outside their own handlers.

I want three explicit actions along the bottom. "Done" saves and closes, exactly as Escape does today. "Cancel" puts back the opening values and returns to the parent without saving. "Revert" puts back the opening values but stays on the screen, relabelling both buttons. Escape keeps its current meaning, so nobody who relies on it loses edits. While the config differs from the snapshot, `method_25394` draws a yellow line under the two existing hints saying that edits are unsaved.

The snapshot goes in the constructor, not in `method_25426`. Init runs again whenever the window is resized. A snapshot taken there would quietly adopt half-finished edits as the new baseline after a resize. The constructor therefore calls `TierBadgesClient.ensureInitialized()` itself, since the config may not be loaded yet when the mod menu builds the screen. The comment in init about calling it "again" stays true. I capture `enabled` as a boolean and `position` with `var`, because the file never spells out the position type and I don't want to guess its name. Both locals are closed over by two lambdas: a `Runnable` that writes them back, and a `BooleanSupplier` that reports whether the live config still matches. Holding behaviour instead of typed fields keeps the screen free of any assumption about the position class beyond it being assignable back. The comparison uses `Objects.equals`, so it does not matter whether the position values are singletons. That needs the `java.util.Objects` and `java.util.function.BooleanSupplier` imports.

One alternative is to edit a copy of the config and apply it on Done. That would mean changing the button handlers, and probably touching how `saveConfig` reads its data, which lives outside this screen. Restoring in place is smaller and keeps the handlers as they are. The cost is that the live config shows in-progress values while the screen is open, which is already true today.

Cancel does not call `saveConfig`, so it also skips the API cache clear that `saveConfig` performs, as the comment in `method_25419` notes. That is correct: after the restore the config matches what is on disk, so cached results made under those settings stay valid. Revert relabels through a new `refreshLabels` helper. It sets `enabledButton` from `label("Enabled", ...)` and `positionButton` from `positionLabel()`, the same calls the handlers use, so labels cannot drift from the button text.

For layout, the three buttons are 100 wide at `this.field_22790 - 28`, starting at `center - 154`, `center - 50` and `center + 54`. That leaves a four-pixel gap between them and centres the row. The hints sit at y 100 and 115 and the warning at 130, so a normal-height window keeps them clear of the bottom row. The warning is drawn before the `super.method_25394` call, like the other text, so widgets still render on top. The header comment promises that edits only reach disk when the screen closes, which is now only half the story. I am rewriting it to describe Done, Escape, Cancel, Revert and the warning.

An example: the screen opens with `enabled` true and the user clicks "Enabled" once. Today the label reads "Enabled: OFF" and the only way out writes false to disk. With the change, the warning appears because `enabled` differs from the snapshot. Cancel sets it back to true and returns to the parent without saving. Revert sets it back to true, the label returns to "Enabled: ON", and the warning disappears because the supplier now reports a match. Clicking "Enabled" twice also clears the warning, since the value again equals the snapshot.

Cycling `position` with `next()` until it wraps to the opening value also counts as unchanged. That is right, because saving would write what is already on disk. A resize mid-edit rebuilds the buttons from the live config, so labels stay accurate, and Revert still goes back to the constructor's snapshot rather than the post-resize state.

To test this, I would open the screen, change both settings, press Cancel, and check that the config equals its opening values and that no save happened. I would also check that Revert restores the values and both labels while staying on the screen. Done and Escape should both still save. A resize between edits should not move the baseline Revert returns to.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that edits TierBadgesClient.config in place through two buttons, one flipping
- * enabled and one advancing position. Edits only reach disk when the screen closes, which saves
- * the config, clears the API cache and returns to the parent screen. Drawing fills the background,
- * writes the title and two hint lines, then lets the superclass draw on top.
+ * enabled and one advancing position. The values present when the screen is constructed are kept
+ * as a snapshot. Done (or Escape) saves the config, clears the API cache and returns to the parent
+ * screen; Cancel restores the snapshot and returns without saving; Revert restores the snapshot and
+ * stays. Drawing fills the background, writes the title, two hint lines and an unsaved-changes
+ * warning while the config differs from the snapshot, then lets the superclass draw on top.
  */
 package dev.codex.tierbadges;
 
@@ -13,15 +15,30 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 @Environment(EnvType.CLIENT)
 public final class TierBadgesConfigScreen extends class_437 {
     private final class_437 parent;
     private class_4185 enabledButton;
     private class_4185 positionButton;
+    private final Runnable restoreOriginal;
+    private final BooleanSupplier unchanged;
 
     public TierBadgesConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Armor Stand PvP Tier Tagger"));
         this.parent = parent;
+        // Snapshot taken once here rather than in init, because init runs again on every resize.
+        TierBadgesClient.ensureInitialized();
+        boolean originalEnabled = TierBadgesClient.config.enabled;
+        var originalPosition = TierBadgesClient.config.position;
+        this.restoreOriginal = () -> {
+            TierBadgesClient.config.enabled = originalEnabled;
+            TierBadgesClient.config.position = originalPosition;
+        };
+        this.unchanged = () -> TierBadgesClient.config.enabled == originalEnabled
+                && Objects.equals(TierBadgesClient.config.position, originalPosition);
     }
 
     @Override
@@ -41,6 +58,18 @@
                     TierBadgesClient.config.position = TierBadgesClient.config.position.next();
                     button.method_25355(positionLabel());
                 }).method_46434(center - 100, y + 28, 200, 20).method_46431());
+        // Bottom row: Revert stays on the screen, Cancel leaves without saving, Done saves like Escape.
+        int bottom = this.field_22790 - 28;
+        method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> {
+                    restoreOriginal.run();
+                    refreshLabels();
+                }).method_46434(center - 154, bottom, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+                    restoreOriginal.run();
+                    field_22787.method_1507(parent);
+                }).method_46434(center - 50, bottom, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
+                .method_46434(center + 54, bottom, 100, 20).method_46431());
     }
 
     private static class_2561 label(String name, boolean value) {
@@ -49,6 +78,11 @@
 
     private static class_2561 positionLabel() {
         return class_2561.method_43470("Badge position: " + TierBadgesClient.config.position.name());
+    }
+
+    private void refreshLabels() {
+        enabledButton.method_25355(label("Enabled", TierBadgesClient.config.enabled));
+        positionButton.method_25355(positionLabel());
     }
 
     @Override
@@ -69,6 +103,11 @@
                 this.field_22789 / 2, 100, 0xAAAAAA);
         context.method_27534(this.field_22793, class_2561.method_43470("Refresh interval: 1 minute"),
                 this.field_22789 / 2, 115, 0x777777);
+        if (!unchanged.getAsBoolean()) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Unsaved changes - Done or Esc saves, Cancel discards"),
+                    this.field_22789 / 2, 130, 0xFFFF55);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
